The payment admin screens turn codes from six code sets (post kinds, decision kinds, meal choices, attendee roles, report reasons and reactions) into localized labels, but every lookup matches only the exact lowercase spelling. A code that arrives as "Spam", "VEGETARIAN" or " event_update" is shown raw instead of translated, even though it plainly names a known entry. All six sets should ignore letter case and surrounding whitespace, and behave the same on any device language. Codes that are truly unknown must still be shown exactly as they came in.

Today five of the six static methods switch directly on the code they are given, and formatPrompt switches on its hash. The header comment says so outright: every method matches the exact, case-sensitive code, and anything it does not know is returned unchanged. The comment on formatDetail even names the consequence, noting that "Question" falls to the default and comes back as given. So the same logical code reaches the screen either as a translated label or as a raw token, depending only on how it happened to be capitalised or padded on the way in.

That is a real gap for a display layer. These strings are labels for people, and the codes feeding them come from stored records and form input, where a stray trailing space or a capitalised first letter costs nothing to produce. When that happens the admin sees "Spam" or "child_meal " in the middle of otherwise translated text, and nothing in the page hints that a translation exists. The fix belongs in the one place that decides what counts as a match, so all six sets behave alike.

The work therefore has one purpose across the file: before each switch, reduce the code to a canonical form by trimming surrounding whitespace and lower-casing it, then switch on that form. I plan a single private helper, normalize, and have every method switch on normalize(code) rather than code. Keeping it private means the public surface stays six methods with the same signatures, and the delegating methods in BilingualStrings, which pass their value straight through, keep compiling and keep getting the same label for every code that matches today.

The pass-through rule needs care. The default branch in every method returns code, and it must keep returning the original argument, not the normalized one. An unknown code such as "VEGAN " has to be shown as "VEGAN ", exactly as it came in, because the header promises that an unknown code is shown as itself. Only the switch selector and formatPrompt's case bodies change, so the default branches stay exactly as they are.

Lower-casing has to use Locale.ROOT. A bare toLowerCase follows the device's default locale, and under a Turkish locale "CHILD_MEAL" would become "chıld_meal" with a dotless i, which matches nothing. The same trap hits "INAPPROPRIATE", "MISINFORMATION" and "LIKE". With Locale.ROOT the result is the same on every device, which matters here since the strings object itself is bilingual and the app clearly runs under more than one language. This needs an import of java.util.Locale, which goes in with the helper.

formatPrompt is the odd one out. It switches on code.hashCode() with three numeric cases and then confirms each with equals, and its comment explains that a colliding string fails the equals check. Once the selector is normalize(code), the hashes would have to describe the normalized string, and the separate equals calls would have to compare against the normalized value too, which is easy to get subtly wrong by comparing the original code instead. Rather than carry that shape forward, I rewrite it as a plain string switch with the three codes as case labels, like its five neighbours. Matching stays exact on the normalized string, so the collision concern the old comment describes no longer applies, and the comment is replaced with one describing the new matching.

I considered the other obvious route, a chain of equalsIgnoreCase comparisons in each method. It would handle case but not whitespace, it would turn five readable switches into if-chains, and equalsIgnoreCase has its own per-character folding rules that differ slightly from lower-casing. Normalizing once and keeping the switches is shorter and keeps all six methods in one style. I also considered normalizing in BilingualStrings before delegating, but then the pass-through would hand back the normalized string instead of the original, and the rule would be repeated six times outside the file whose job is code matching.

I also weighed treating hyphens or inner spaces as underscores, so that "event-update" would match. I am leaving that out. Case and surrounding whitespace are noise around a correct code; a hyphen is a different spelling, and folding it in would quietly widen each code set's contract in a way nobody has defined.

Null handling stays as it is. formatDetail, formatPrompt, formatLabel, formatTitle and formatValue still call Intrinsics.checkNotNullParameter before anything else, so a null is still rejected there first. formatMessage has no such check; today a null throws NullPointerException from the string switch, and with the new selector it throws NullPointerException from code.trim() inside normalize, one step earlier but the same exception type. The comment on formatMessage claims the exception comes from the switch, so I reword it to say it comes from normalizing the code. Adding a null check there is outside this task.

Two examples make the difference concrete. formatValue(strings, "Spam") returns "Spam" today, because "Spam" matches no case label; afterwards normalize gives "spam" and the method returns strings.spamReason(). formatDetail(strings, " event_update") returns " event_update" today; afterwards it returns strings.eventUpdateTitle(). An unknown code behaves as before: formatLabel(strings, "vegan") returns "vegan" both now and afterwards, and formatLabel(strings, "VEGAN ") returns "VEGAN " both now and afterwards, original spacing and all.

Some edges are worth stating. String.trim drops only characters at or below U+0020, so a non-breaking space around a code still defeats the match; that is acceptable and consistent with the "surrounding whitespace" wording. An empty or all-blank code normalizes to the empty string, hits default, and is returned as given, which matches today. Every exact lowercase code that works now normalizes to itself, so existing labels do not move. In formatValue, "other" and "OTHER" both reuse otherLabel, so the note about that reuse stays true.

Every comment the change makes false gets mended: the header's claim of exact, case-sensitive matching, formatDetail's example of "Question" coming back as given, formatPrompt's hash-and-equals description, and formatMessage's description of where the NullPointerException arises. The comments on formatTitle and formatValue are still true, but I extend them slightly so each method states its matching rule.

Tests should pin down, for each of the six methods, that a mixed-case code and a padded code reach the same label as the canonical spelling; that an unknown padded or upper-case code is returned character for character as passed; that formatPrompt still maps all three decision codes and echoes anything else; that matching holds with the default locale set to Turkish; and that formatMessage with null still throws NullPointerException while the other five still reject null through their parameter check.

@@ -1,22 +1,33 @@
 /*
  * Maps codes from six separate code sets to display strings taken from a LocalizedStrings
- * instance, one static method per set. Each method matches the exact, case-sensitive code and
- * returns the matching label. Any code it does not know is returned unchanged, so an unknown code
- * is shown as itself. The methods share no state and can be called in any order.
+ * instance, one static method per set. Each method trims the code and compares it without regard
+ * to letter case, so " Question " and "QUESTION" find the same label as "question". Any code it
+ * does not know is returned unchanged, exactly as given, so an unknown code is shown as itself.
+ * The methods share no state and can be called in any order.
  */
 package app.admin.payment;
 
 import app.viewmodel.LocalizedStrings;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CodeResolvers {
     /**
-     * Rejects a null code before the switch. Other spellings such as "Question" fall to the
-     * default and come back as given.
+     * Reduces a code to the form the switches below compare against: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device's language. Callers keep the original code for the pass-through case.
+     */
+    private static String normalize(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rejects a null code before the switch. Other spellings such as "Question" or " memory "
+     * find their labels; a code outside the set, such as "questions", comes back as given.
      */
     public static String formatDetail(LocalizedStrings strings, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        switch (code) {
+        switch (normalize(code)) {
             case "question":
                 return strings.questionLabel();
             case "memory":
@@ -33,29 +44,30 @@
     }
 
     /**
-     * Switches on the string's hash, then equals confirms the match. A different string that
-     * shares one of these hashes fails the equals check and is returned as itself.
+     * Maps the three decision codes. The match ignores letter case and surrounding whitespace
+     * like the other code sets; any other string is returned as itself.
      */
     public static String formatPrompt(LocalizedStrings strings, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        switch (code.hashCode()) {
-            case -1560089957:
-                return code.equals("committee_election") ? strings.committeeElectionTitle() : code;
-            case -391824415:
-                return code.equals("event_decision") ? strings.eventDecisionTitle() : code;
-            case 841525845:
-                return code.equals("community_poll") ? strings.communityPollTitle() : code;
+        switch (normalize(code)) {
+            case "committee_election":
+                return strings.committeeElectionTitle();
+            case "event_decision":
+                return strings.eventDecisionTitle();
+            case "community_poll":
+                return strings.communityPollTitle();
             default:
                 return code;
         }
     }
 
     /**
-     * Four meal codes map to their labels. Anything else, for example "vegan", returns "vegan".
+     * Four meal codes map to their labels, in any letter case, so "Vegetarian" finds
+     * vegetarianLabel. Anything else, for example "vegan", returns "vegan".
      */
     public static String formatLabel(LocalizedStrings strings, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        switch (code) {
+        switch (normalize(code)) {
             case "vegetarian":
                 return strings.vegetarianLabel();
             case "halal_special":
@@ -70,11 +82,12 @@
     }
 
     /**
-     * Maps the four attendee role codes; any other role code passes through untouched.
+     * Maps the four attendee role codes in any letter case and with surrounding whitespace
+     * ignored; any other role code passes through untouched.
      */
     public static String formatTitle(LocalizedStrings strings, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        switch (code) {
+        switch (normalize(code)) {
             case "primary_alumni":
                 return strings.primaryAlumniLabel();
             case "spouse":
@@ -90,11 +103,11 @@
 
     /**
      * Four codes map to reason strings, while "other" reuses the general otherLabel rather than a
-     * reason-specific string.
+     * reason-specific string. Matching ignores letter case and surrounding whitespace.
      */
     public static String formatValue(LocalizedStrings strings, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        switch (code) {
+        switch (normalize(code)) {
             case "harassment":
                 return strings.harassmentReason();
             case "misinformation":
@@ -111,11 +124,11 @@
     }
 
     /**
-     * Has no explicit null check, so a null code throws NullPointerException from the string
-     * switch. Note that "heart" maps to loveLabel.
+     * Has no explicit null check, so a null code throws NullPointerException when the code is
+     * normalized before the switch. Note that "heart" (or "Heart") maps to loveLabel.
      */
     public static String formatMessage(LocalizedStrings strings, String code) {
-        switch (code) {
+        switch (normalize(code)) {
             case "support":
                 return strings.supportLabel();
             case "like":
